The search result item holder repeats itself. Each view lookup in createView spells out the view type in a cast that the receiving field already fixes. bindData sets the failure image twice with the same statement, in the middle of a block that spells out image option setup by hand. This makes the class noisy to read and easy to get wrong when a view is added or the placeholder changes. Please remove the repetition. It is purely a cleanup: the same views end up in the same fields, and picture, placeholder, failure image and price text stay exactly as they are.

createView inflates the item layout and then runs fifteen lookups, each of the same shape: a field, a cast, a findViewById call on itemView and an id. The cast is the only part that carries no information of its own, because it only has to agree with the field on the left. A reader has to skim past RelativeLayout, TextView, LinearLayout, LoaderImageView and CountDownTimerView to reach what differs from line to line, which is the id. Adding a view means copying a line and correcting three things in it instead of two.

bindData has a smaller case of the same trouble. It creates an ImageOptions, sets defaultHolder to R.color.black_f, and then assigns options.defaultHolder to failureRes twice in a row. The second assignment has no effect, since nothing happens between the two. It is harmless today, but anyone who later wants a different failure image could alter the first line, leave the second, and wonder why nothing changes on screen.

For the lookups I want one small private generic method that takes the inflated view and an id and returns the type that the assignment asks for. Java infers the type from the field, so each line shrinks to field and id. The unchecked cast then lives in one place, with its warning suppressed there and a comment saying where the real check happens. Relying on findViewById to be generic by itself would also drop the casts, but that depends on the platform version the project compiles against, and I don't want a cleanup to rest on that. The method works with either form of findViewById.

What about a wrong type? Today, if R.id.search_single_pic were some other kind of view, the cast to LoaderImageView would throw a ClassCastException in createView. With the generic method the cast inside is erased to View, but the compiler puts a checked cast at the assignment, so the same exception still comes from the same statement in createView. This holds as long as each field is declared with the type its cast names now, which I should confirm while I make the change. A missing id also behaves alike: findViewById returns null, null passes either cast, and the field is null.

For the picture I prefer a second private method that takes a placeholder resource and returns options with that resource in both defaultHolder and failureRes. The rule that a failed load looks the same as a pending one then has a name and a single home, and bindData is left with what it is really about, showing the picture and writing the price. Simply deleting the repeated assignment would cure the worst of it, but the three-step setup would still sit in front of the display call, and the rule would still be a comment between statements.

I considered keeping one ImageOptions in a static field, as its contents never vary here. I decide against it. The loader receives the object, and I don't know whether it alters or holds on to it, so sharing one between items could change behaviour. A fresh object on each bind is what happens now, and it stays that way. Both new methods can be static, because neither needs any state of the holder.

Take the placeholder as an example. Under the present lines a bind produces options whose defaultHolder is R.color.black_f and whose failureRes is first set to R.color.black_f and then set to it again. Under the new lines, placeholderOptions(R.color.black_f) yields defaultHolder and failureRes both equal to R.color.black_f, each written once. The display call gets the same context, picView, data.picture, options and null. For the lookups, priceText today receives the view with id R.id.search_single_price cast to TextView, and afterwards it receives that same view, with the TextView type taken from the field.

A null model needs a thought too, as the comment above the display call warns about it. Today the options are built first and then data.picture is read, so null fails at the display call. The options are still built on the line before, so the failure stays at that same point. The price expression I leave alone: it appears once, and its chain of formatNumber and subZeroAndDot is not repeated anywhere in these lines.

Callers reach into this class directly. SearchItemBinder sets visibility, text and colours on fields such as secondKillPic, panicBuyingText and discountText, and SearchResultAdapter2 constructs the holder and uses rootLayout for clicks. So field names, their types and the constructor must not move, and the two new methods stay private so that nothing else starts to lean on them.

A test should pin the wiring, since a swapped id is the likeliest slip in a change like this. After createView, each of the fifteen fields should be the very view that findViewById returns for its id, with discountText and secondDiscountText checked separately because their ids differ by one character. If the image loader can be replaced in a test, a bind should also show that both options fields hold R.color.black_f, and that the price text still starts with ¥.

@@ -57,33 +57,38 @@
         // adds the view supplies default params.
         View itemView = ViewUtils.getLayoutInflater(context).inflate(R.layout.item_search_single, null);
 
-        rootLayout = (RelativeLayout) itemView.findViewById(R.id.search_single_root);
-        mainLayout = (RelativeLayout) itemView.findViewById(R.id.search_single_main);
-        picView = (LoaderImageView) itemView.findViewById(R.id.search_single_pic);
-        shadeLayout = (RelativeLayout) itemView.findViewById(R.id.search_single_shade);
-        lineView = (TextView) itemView.findViewById(R.id.search_single_line);
-        countDownTimer = (CountDownTimerView) itemView.findViewById(R.id.countdown_timer);
-        countLayout = (LinearLayout) itemView.findViewById(R.id.ll_search_single_count);
-        countText = (TextView) itemView.findViewById(R.id.search_single_count);
-        titleText = (TextView) itemView.findViewById(R.id.search_single_title);
-        priceText = (TextView) itemView.findViewById(R.id.search_single_price);
-        discountText = (TextView) itemView.findViewById(R.id.search_single_discount);
-        secondDiscountText = (TextView) itemView.findViewById(R.id.search_single_discount2);
-        originalPriceText = (TextView) itemView.findViewById(R.id.search_single_original_price);
-        panicBuyingText = (TextView) itemView.findViewById(R.id.tv_panic_buying);
-        secondKillPic = (LoaderImageView) itemView.findViewById(R.id.second_kill_img);
+        rootLayout = findInItem(itemView, R.id.search_single_root);
+        mainLayout = findInItem(itemView, R.id.search_single_main);
+        picView = findInItem(itemView, R.id.search_single_pic);
+        shadeLayout = findInItem(itemView, R.id.search_single_shade);
+        lineView = findInItem(itemView, R.id.search_single_line);
+        countDownTimer = findInItem(itemView, R.id.countdown_timer);
+        countLayout = findInItem(itemView, R.id.ll_search_single_count);
+        countText = findInItem(itemView, R.id.search_single_count);
+        titleText = findInItem(itemView, R.id.search_single_title);
+        priceText = findInItem(itemView, R.id.search_single_price);
+        discountText = findInItem(itemView, R.id.search_single_discount);
+        secondDiscountText = findInItem(itemView, R.id.search_single_discount2);
+        originalPriceText = findInItem(itemView, R.id.search_single_original_price);
+        panicBuyingText = findInItem(itemView, R.id.tv_panic_buying);
+        secondKillPic = findInItem(itemView, R.id.second_kill_img);
 
         return itemView;
     }
 
+    /**
+     * Looks up a view of the item by id and returns it as the type the caller assigns it to. The
+     * cast is only checked at that assignment, so a wrong type fails there. Returns null if the
+     * item has no view with that id.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findInItem(View itemView, int id) {
+        return (T) itemView.findViewById(id);
+    }
+
     @Override
     public void bindData(SearchResultItemModel data) {
-        ImageOptions options = new ImageOptions();
-        options.defaultHolder = R.color.black_f;
-        // The failure image reuses the placeholder, so a failed load looks the same as a pending
-        // one.
-        options.failureRes = options.defaultHolder;
-        options.failureRes = options.defaultHolder;
+        ImageOptions options = placeholderOptions(R.color.black_f);
         // data must not be null, because its picture is read directly.
         ImageLoader2.getInstance().displayPainterUrl(context, picView, data.picture, options, null);
 
@@ -92,4 +97,15 @@
         priceText.setText("¥" + EcoUtil.subZeroAndDot(StringUtil.formatNumber("" + data.vip_price)));
 
     }
+
+    /**
+     * Builds new image options that show placeholderRes while a picture loads. The failure image
+     * reuses the placeholder, so a failed load looks the same as a pending one.
+     */
+    private static ImageOptions placeholderOptions(int placeholderRes) {
+        ImageOptions options = new ImageOptions();
+        options.defaultHolder = placeholderRes;
+        options.failureRes = placeholderRes;
+        return options;
+    }
 }
